When a device has been offline for a long time or has too many messages queued, Firebase can discard the pending messages and tell the app only that some were lost. We do nothing with that signal today. If a new-content message was among them, its section is never marked for refresh, so the app can keep serving a cached list that lacks the new items. After such a loss, every new-content section should fetch fresh lists on its next request. No notification should be shown, and handling of delivered messages must stay the same.

The service refreshes cached lists purely as a side effect of receiving a message. When a delivered notification has a type that maps to a cache section, the code under the comment about the next API list request reads a counter from the prefs of `apiCacheRefreshManager`, adds one and writes it back. That works as long as each new-content message actually arrives, and nothing in this path covers the case where one never does.

Firebase does not promise delivery. If too many messages pile up for a device, or the device stays away too long, the backlog can be discarded, and the client gets a call to `onDeletedMessages` in place of the messages themselves. The class goes straight from `onNewToken` to `onMessageReceived` and has no override between them, so that signal falls through to the base class, where it has no effect on our counters. The generated Hilt parent is probably a thin layer over the Firebase messaging service, so the callback should be open to override here just like the other two.

The consequence is a stale list rather than a crash. Suppose the stored counters are 4 for wallpapers, none yet for parallax, 2 for interactive and 7 for live video, and a NEW_WALLPAPERS message is among the discarded ones. Today the callback leaves all four as they are, so the next wallpaper list request can still be answered from the cache. With the override, the counters become 5, 1, 3 and 8, and each section's next list request misses the cache. How long a stale entry would otherwise survive depends on the expiry rules of the cache, which still have to be checked, but the signal is worth using either way.

The callback carries no arguments, so I cannot tell which sections were affected, or whether any were. The only safe reading is that each new-content section may have changed, and so I bump all of them. The cost of being wrong is one extra fetch per section at a moment that should be rare. The cost of guessing too narrowly is the very problem I am trying to solve.

I considered also showing some general "new content" notification and decided against it. A `NotificationData` needs a type, and count and campaign come from the message fields, none of which exist here. The lost messages might have had nothing to do with new content, so any text would be a guess. A silent refresh gives the user correct lists without claiming something we do not know, and the override therefore only logs a warning and bumps counters.

The set of sections has to come from somewhere. At present the only statement of which types are new-content types is the `when` in `cacheSection()`, with its four branches and an `else` that gives null. I could write the four sections out a second time in the override, but then a fifth content type added later could easily reach one place and miss the other. Looping over everything `CacheSection` offers is also tempting, yet it might contain sections that no message ever refreshes, and I would rather not tie this to that. So I turn the `when` into a map, `NEW_CONTENT_SECTIONS`, in the companion object. `cacheSection()` becomes a lookup in it, which still gives null for every other type, and the override takes the map's values.

The counter update moves into a private `bumpGenerations` that takes a collection of sections. A delivered message passes a list of one, and the loss signal passes all four. The key is still the text "generation." followed by the section's key, now kept in a constant, and the value is still the old number plus one with a missing key read as 0L. Both matter because the prefs already hold these values on installed devices, and whatever reads them must keep finding them under the same names.

Locking deserves some care. The existing code synchronizes on the manager so that two messages cannot read the same old value. The helper takes that same lock around the whole loop, so a discarded-backlog signal and an ordinary message cannot overwrite each other's increment. I also collect the writes in a single editor and call `apply()` once, so that the four new values are published together instead of in four separate steps. For a single section this comes to the same as before.

Ordering for delivered messages is preserved too. The helper returns only after `apply()` has updated the prefs in memory, so the comment that the bumped value is in prefs before the notification goes out remains true. For example, a NEW_PARALLAX message with no stored counter writes 1 today and writes 1 afterwards, and the other three sections are left alone in both cases.

Outside this class nothing should need to move. The dependency injection module has a method that takes a `FirebaseNotificationService` and injects it, and since I add no injected field and keep the class name, that method has nothing new to supply. The two descriptive comments at the top do need a sentence each, because they describe a service that only routes messages and say nothing about a loss signal.

A test should pin down three things. With the counters from the example above, calling `onDeletedMessages` should give 5, 1, 3 and 8, and the notifier should receive no dispatch. A delivered message of each of the four content types should raise only its own section by one. A delivered message of a known type outside the map should leave every counter unchanged. The second check also guards the step from the `when` to the map, since a swapped pair there would compile without complaint.

@@ -4,7 +4,8 @@
  * message must name a known NotificationType, or it is logged and dropped. Its optional fields are
  * checked into a NotificationData. For new-content types, a per-section generation counter in
  * ApiCacheRefreshManager's prefs is bumped first, and only then is the notification dispatched to
- * Notifier.
+ * Notifier. When Firebase reports that pending messages were dropped, the counters of all
+ * new-content sections are bumped, and no notification is dispatched.
  */
 package com.vellavia.drareren.core.notifications.service
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Receives FCM data messages and routes them to the local Notifier.
+ * Receives FCM data messages and routes them to the local Notifier. Also refreshes every
+ * new-content section when FCM dropped messages instead of delivering them.
  */
 @AndroidEntryPoint
 class FirebaseNotificationService : Hilt_FirebaseNotificationService() {
@@ -40,6 +42,18 @@
      */
     override fun onNewToken(token: String) {
         Log.d(TAG, "Firebase messaging token refreshed")
+    }
+
+    /**
+     * Called when FCM dropped messages that were waiting for this device. It does not say which
+     * ones, so any new-content section may have changed without a message arriving for it.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Pending messages were dropped, refreshing all new-content sections")
+
+        // Nothing goes to Notifier here: the type, count and campaign of the lost messages are
+        // unknown, so there is no NotificationData to build.
+        bumpGenerations(NEW_CONTENT_SECTIONS.values)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -78,13 +92,7 @@
         // Bump the cache generation of the matching section so the next API list request
         // becomes a cache miss.
         notification.type.cacheSection()?.let { section ->
-            synchronized(apiCacheRefreshManager) {
-                // A missing key reads as 0L, so the first bump for a section writes 1. The lock on
-                // the manager keeps two messages handled by this code from reading the same old
-                // value.
-                val generation = apiCacheRefreshManager.prefs.getLong("generation." + section.key, 0L) + 1L
-                apiCacheRefreshManager.prefs.edit().putLong("generation." + section.key, generation).apply()
-            }
+            bumpGenerations(listOf(section))
         }
 
         // Runs after the generation write, so the bumped value is already in prefs when the
@@ -93,17 +101,43 @@
     }
 
     /**
-     * Only these four new-content types map to a section, and any other type skips the cache bump.
+     * Adds one to the stored generation of each given section, so that its next API list request
+     * becomes a cache miss.
      */
-    private fun NotificationType.cacheSection(): CacheSection? = when (this) {
-        NotificationType.NEW_WALLPAPERS -> CacheSection.WALLPAPERS
-        NotificationType.NEW_PARALLAX -> CacheSection.PARALLAX
-        NotificationType.NEW_INTERACTIVE -> CacheSection.INTERACTIVE
-        NotificationType.NEW_LIVE_VIDEO -> CacheSection.LIVE_VIDEO
-        else -> null
+    private fun bumpGenerations(sections: Collection<CacheSection>) {
+        // The lock on the manager keeps two calls from reading the same old value.
+        synchronized(apiCacheRefreshManager) {
+            val prefs = apiCacheRefreshManager.prefs
+            val editor = prefs.edit()
+            for (section in sections) {
+                // A missing key reads as 0L, so the first bump for a section writes 1.
+                val key = GENERATION_KEY_PREFIX + section.key
+                editor.putLong(key, prefs.getLong(key, 0L) + 1L)
+            }
+            // One apply for all sections, so their new values are published together.
+            editor.apply()
+        }
     }
+
+    /**
+     * Only the types in NEW_CONTENT_SECTIONS map to a section, and any other type skips the cache
+     * bump.
+     */
+    private fun NotificationType.cacheSection(): CacheSection? = NEW_CONTENT_SECTIONS[this]
 
     private companion object {
         const val TAG = "FirebaseNotificationService"
+        const val GENERATION_KEY_PREFIX = "generation."
+
+        /**
+         * The new-content types and the section each one refreshes. Dropped messages refresh all
+         * of these sections.
+         */
+        val NEW_CONTENT_SECTIONS: Map<NotificationType, CacheSection> = mapOf(
+            NotificationType.NEW_WALLPAPERS to CacheSection.WALLPAPERS,
+            NotificationType.NEW_PARALLAX to CacheSection.PARALLAX,
+            NotificationType.NEW_INTERACTIVE to CacheSection.INTERACTIVE,
+            NotificationType.NEW_LIVE_VIDEO to CacheSection.LIVE_VIDEO
+        )
     }
 }
